The scenario tests check that the AED countdown opens the result, and that the skip button is shown, but nothing presses skip. Nothing checks either that the result opens only once. Both ways out of the end step should be covered, so a double result or a dead skip button gets caught.

In the app-driven test, the end step of the last cycle shows normalLayout and normalSkipButton. The test then asserts that nothing has started yet, idles 8000 ms and reads one started intent, UI_Result with a state extra of 1. That proves the countdown eventually opens the result. It does not prove the countdown stops there. A timer that keeps ticking could start UI_Result a second time, and the test would still pass because it reads only the first intent. The skip button is only checked for visibility. Its click, the other way to leave the end step, is never exercised.

I want a separate test for the skip button rather than a click inside the existing two-cycle test, because that test deliberately pins the countdown path and clicking there would change what it proves. The new test uses a single cycle with open(1, 1). It sends the same 0x88 packet as the app-driven test, gives one press at 71 and then cycle(kit, 71, 29), the same 30 presses the other tests use to reach the end step. It then checks that nothing has started, clicks normalSkipButton and idles 100 ms. The result should already be there, UI_Result with state 1, without waiting out the countdown.

The interesting edge is the countdown that is probably still armed when skip is pressed. After the click, the test idles another 8000 ms, long enough for the countdown to have fired in the other test, and asserts that getNextStartedActivity is null. Under the present lines nothing would catch a skip that opens the result while the timer later opens it again. Under the new lines that case fails.

I add the same guard to the countdown test. After the result intent is read, a further 8000 ms idle must start nothing. getNextStartedActivity pops intents, so a null there means no second start. Other checks and the shared open and cycle helpers stay as they are, so the result test's calls are unaffected.

@@ -87,6 +87,9 @@
         Intent result = shadowOf(ws).getNextStartedActivity();
         assertEquals(UI_Result.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("state", -1));
+        // The countdown opens the result once; it does not fire again.
+        TestLink.idle(8000);
+        assertNull(shadowOf(ws).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +131,26 @@
         assertEquals(3, step.getIntExtra("curr_position", -1));
     }
 
+    @Test
+    public void skipOnTheEndStepOpensTheResultAtOnceAndOnlyOnce() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Wholestep_All ws = open(1, 1);
+        kit.send(new byte[]{2, (byte) 0x88, 9, 0, 3});
+        TestLink.press(kit, 71);
+        cycle(kit, 71, 29);
+        assertEquals(View.VISIBLE, ws.normalSkipButton.getVisibility());
+        assertNull(shadowOf(ws).getNextStartedActivity());
+        // The skip stands in for the countdown: the result opens without waiting for it.
+        ws.normalSkipButton.performClick();
+        TestLink.idle(100);
+        Intent result = shadowOf(ws).getNextStartedActivity();
+        assertEquals(UI_Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("state", -1));
+        // The countdown that was running must not open a second result.
+        TestLink.idle(8000);
+        assertNull(shadowOf(ws).getNextStartedActivity());
+    }
+
     /** Destroyed by the system, not left through finishActivity: its timer no longer resends START. */
     @Test
     public void screenDestroyedBySystemStopsItsTimers() {
